The interstitial helper always shows its ad on every eighth counted click. The 8 (and the 7 it is compared against) is written straight into the click handling, so a screen that wants ads more or less often cannot ask for that. Changing it means editing this class for every caller at once. Callers should be able to choose how many counted clicks pass between two ads, either when they create the helper or later. Existing callers that pass only a context must keep exactly today's behaviour of one ad per eight clicks.

Today `showAdOnClick` reads the click counter from preferences under `PreferenceUtils.INTERSTITIAL_CLICK_COUNT`. If the stored value is `<= 7` it saves the value plus one. Otherwise it saves 8. It then reads the counter back, and if it equals 8 it resets it to 0 and calls `showInterstitial`. The class comment and the method's own doc comment both describe this fixed cycle of eight. The number lives only in those literals, so the frequency is a property of the class and not of the instance that a fragment or activity creates.

I want the interval to be a per-instance value with 8 as the default. The single-argument constructor stays and delegates to a new two-argument constructor with a private default constant. That way `new Interstitial(this)` in the base activity, and `new Interstitial(getLifecycleActivity())` in the fragments, keep behaving exactly as they do now. The test that builds `new Interstitial(screen)` also still compiles and behaves the same. I also add a setter, plus a matching getter, so a screen holding an existing instance (the fragments and the activity keep it in a field) can change the interval without rebuilding the helper. Rebuilding would trigger another `loadAd`.

Another option is to read the interval from preferences next to the counter. That would turn a caller's choice into stored data and add a setting that saved state then depends on. I also do not want to change what the existing preference key holds. It stays a plain click count, so counters already saved on devices keep working unchanged. A constructor argument keeps the choice in code, where the caller already decides which instance it uses.

The comparison changes from `<= 7` to `< clickInterval`, which is the same test when the interval is 8. The cap and the equality check use `clickInterval` instead of 8. I keep the rest of the method's shape as it is: the double read of the counter, the reset to 0 before `showInterstitial`, and the fact that a click counts even when no ad is loaded. The doc comment is rewritten in terms of the interval, with the default case of 8 spelled out. The class comment no longer claims "every eighth" unconditionally.

For edge cases, an interval of 0 or a negative one makes no sense. With `< 0` nothing would ever increment, and the counter would be forced to 0 or a negative number on every click. Both the constructor and the setter clamp with `Math.max(1, ...)`. An interval of 1 then means an ad attempt on every click: stored 0 is below 1, so it becomes 1, matches, resets and shows. A stored counter that already reaches or exceeds a newly lowered interval goes through the existing capping branch. It is set to the interval, matches, and shows on the next click, which is the same capping idea the current code applies above 7. Negative stored values still just increment, as before.

The counter key is shared by every instance. Two screens with different intervals therefore act on one count, and whichever screen is clicked when the count reaches its own interval shows the ad. That is probably acceptable, since the count already spans all screens today. I leave it alone because separating it would change stored data.

Example with the default: stored 7 is below 8, so it becomes 8, the check matches, the counter resets to 0 and the ad shows, exactly as now. Stored 3 becomes 4 and nothing shows, also as now. With `new Interstitial(activity, 3)`: stored 2 becomes 3, matches, resets to 0 and shows. Under the present code that same click would only move the counter to 3 and show nothing. With interval 3 and a leftover stored 6 from the old cycle, the else branch saves 3 and the ad shows on that click.

A test should cover three things. First, the one-argument constructor still needs eight clicks from 0 before the counter returns to 0. Second, an instance built with 3 resets the counter after three clicks and leaves it at 1 and 2 before that. Third, passing 0 or a negative number to the constructor or the setter gives a getter value of 1, and a single click then resets the counter to 0.

@@ -14,18 +14,30 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Preloads one interstitial and shows it on every eighth counted click.
+ * Preloads one interstitial and shows it on every Nth counted click. N defaults to eight and can
+ * be chosen per instance.
  */
 public class Interstitial {
 
     public InterstitialAd mInterstitialAd;
     private Context context;
+    private static final int DEFAULT_CLICK_INTERVAL = 8;
+    private int clickInterval;
 
 
     public Interstitial(Context context) {
+        this(context, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #Interstitial(Context)} but shows the ad on every clickInterval-th counted
+     * click. Values below 1 are treated as 1, i.e. every click.
+     */
+    public Interstitial(Context context, int clickInterval) {
 
         // context must be an Activity; showInterstitial casts it for show().
         this.context = context;
+        this.clickInterval = Math.max(1, clickInterval);
         loadAd();
     }
 
@@ -94,20 +106,34 @@
     }
 
     /**
-     * The counter lives in preferences, so it survives restarts. Stored 0 to 7 is incremented.
-     * Stored 7 becomes 8, the ad shows and the counter resets to 0.
+     * Changes how many counted clicks pass between two ads. Values below 1 are treated as 1.
+     * The stored counter is kept; if it already reaches or exceeds the new interval, the next
+     * click shows the ad.
+     */
+    public void setClickInterval(int clickInterval) {
+        this.clickInterval = Math.max(1, clickInterval);
+    }
+
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * The counter lives in preferences, so it survives restarts. Stored values below the interval
+     * are incremented. When the count reaches the interval, the ad shows and the counter resets
+     * to 0. With the default interval of 8, stored 7 becomes 8 and the ad shows.
      */
     public void showAdOnClick() {
-        if (PreferenceUtils.getIntFromUserDefaults(context, PreferenceUtils.INTERSTITIAL_CLICK_COUNT) <= 7) {
+        if (PreferenceUtils.getIntFromUserDefaults(context, PreferenceUtils.INTERSTITIAL_CLICK_COUNT) < clickInterval) {
             PreferenceUtils.saveIntToUserDefaults(context, PreferenceUtils.INTERSTITIAL_CLICK_COUNT, PreferenceUtils.getIntFromUserDefaults(context, PreferenceUtils.INTERSTITIAL_CLICK_COUNT) + 1);
         } else {
             // Counts above the limit are capped so the ad still shows on this click
-            PreferenceUtils.saveIntToUserDefaults(context, PreferenceUtils.INTERSTITIAL_CLICK_COUNT, 8);
+            PreferenceUtils.saveIntToUserDefaults(context, PreferenceUtils.INTERSTITIAL_CLICK_COUNT, clickInterval);
 
         }
         // This reads back the value just saved; apply() updates the in-memory copy at once, so the
         // read sees it.
-        if (PreferenceUtils.getIntFromUserDefaults(context, PreferenceUtils.INTERSTITIAL_CLICK_COUNT) == 8) {
+        if (PreferenceUtils.getIntFromUserDefaults(context, PreferenceUtils.INTERSTITIAL_CLICK_COUNT) == clickInterval) {
             PreferenceUtils.saveIntToUserDefaults(context, PreferenceUtils.INTERSTITIAL_CLICK_COUNT, 0);
                 // The click is counted even when no ad is loaded. Then nothing shows and the cycle
                 // starts over.
